The audio folder preview strip works out how many previews to show only once, when it is created, and never again. The file list it shows belongs to the folder screen and can change afterwards. If files are removed, the strip still asks for rows that no longer exist and can crash on the next re-layout. If a small folder gains files, the new previews never appear.

The preview count should always follow the folder's current files, still capped at five. A preview row left over after the list shrinks should show nothing and do nothing when tapped, rather than crash.

The adapter keeps a reference to the caller's `ArrayList<AudioFile>`, not a copy. It also stores `count`, which the constructor sets once: five if `items.size() >= 5`, otherwise the current size. `getItemCount` returns that stored value without looking at the list again. `onBindViewHolder` then calls `items.get(position)` on whatever the list holds at bind time. The two numbers come from different moments. Nothing in the class keeps them in step.

The folder adapter creates this adapter with `files` taken from its own data. That list is probably the same one the recovery screen adds to and removes from as a scan or delete progresses. So the mismatch is a real risk, not a hypothetical one.

Two examples show the problem. Take a folder of 7 files. The constructor sets `count` to 5. If four files are then removed from the shared list, three remain. The RecyclerView still hears 5 from `getItemCount`, and binding preview index 3 calls `items.get(3)` on a three-element list, which throws `IndexOutOfBoundsException`. Now take a folder that starts with 2 files and grows to 6. `count` stays 2, so only two previews are ever drawn, even though five should be. Under the new lines, the first case reports 3 and the second reports 5.

The cause is plain caching of a value derived from mutable data. The fix is to derive it from the list whenever it is needed. I move the capping rule into one private helper, `previewCount`, which returns `MAX_PREVIEWS` when the list holds at least that many files and the list size otherwise. That is the same rule and boundary as today: exactly five files still gives five previews, and an empty folder still gives zero. The literal 5 becomes a named constant, so the rule and the comment that explains it sit in one place.

`getItemCount` then recomputes through the helper on every call. I keep the package-private `count` field rather than drop it, because something in the package may read it. Instead, `getItemCount` writes the fresh value back into `count` before returning it. The field then means "the count last reported", and its new doc comment says so. The constructor also fills `count` through the helper, so the field is valid from the start, as it is today.

I considered a method that replaces the list and calls `notifyDataSetChanged`. I rejected it because the list is already shared by reference. A new entry point would only help callers who remember to use it, and the folder adapter does not call one today. Making the count live fixes the mismatch for the existing call without asking anything new of the caller.

A live count alone does not cover one window. If the list shrinks after the RecyclerView has measured but before it binds, the RecyclerView can still ask for a position that is now past the end of the list. So `onBindViewHolder` checks `position >= items.size()` before it calls `items.get`. In that case it clears the title and sets the card's click listener to null, so a tap on an empty leftover preview does not report the folder as if it still had a file there. Then it returns. On the next layout pass `getItemCount` reports the smaller number and the leftover row goes away. For every in-range position, bind behaves exactly as before: it sets the file name from `AppStorageUtils.getFileName(file.getPath())` and wires the card to `onPreviewClick`, which still reports the folder's `position` to the listener.

Nothing else changes for callers. The constructor signature, `setListener`, the holder class and the five-preview cap all stay the same. A folder whose list never changes sees exactly the same counts and bindings as today. The only visible differences are that the count now follows the list, and that a leftover row shows blank instead of crashing.

A test should pin down the count at the boundaries and after mutation. Construct with lists of 0, 3, 5 and 12 files and expect 0, 3, 5 and 5 from `getItemCount`. Then, on one instance built with 7 files, remove four and expect 3. On another built with 2 files, add four and expect 5. Check that `count` matches the last value returned. A bind test should build with 5 files, shrink the list to 2, then bind position 4. It should expect no exception, an empty title and no click listener on the card. Binding position 1 afterwards should still show that file's name and, when clicked, report the folder index given to the constructor.

@@ -29,19 +29,32 @@
      * name is the preview index instead.
      */
     int position;
+    /**
+     * Number of previews reported the last time the list was measured; refreshed from the live
+     * file list on every getItemCount call so it never exceeds the files actually present.
+     */
     int count;
+
+    /** Most previews shown for one folder. */
+    private static final int MAX_PREVIEWS = 5;
 
     public AudioThumbAdapter(Context context, ArrayList<AudioFile> items, int position) {
         this.items = items;
         this.position=position;
         // show at most five previews per folder
-        if (items.size() >=5 ) {
-            // Capped at five: a folder of 12 files shows 5 previews, one of 3 shows 3, and an
-            // empty one shows none.
-            count = 5;
-        }else{
-            count = items.size();
+        count = previewCount();
+    }
+
+    /**
+     * Counts previews from the current contents of the folder's list. Capped at five: a folder of
+     * 12 files shows 5 previews, one of 3 shows 3, and an empty one shows none. The list belongs
+     * to the caller and may change after construction, so this is recomputed rather than cached.
+     */
+    private int previewCount() {
+        if (items.size() >= MAX_PREVIEWS) {
+            return MAX_PREVIEWS;
         }
+        return items.size();
     }
 
     private void onPreviewClick(View view) {
@@ -51,12 +64,20 @@
 
     @Override
     public int getItemCount() {
+        count = previewCount();
         return count;
     }
 
     @Override
     public void onBindViewHolder(AudioThumbHolder holder, int position) {
 
+        if (position >= items.size()) {
+            // The folder's list shrank after this row was laid out; show an inert blank preview
+            // until the RecyclerView catches up instead of reading past the end of the list.
+            holder.titleView.setText("");
+            holder.cardLayout.setOnClickListener(null);
+            return;
+        }
         final AudioFile file = items.get(position);
         holder.titleView.setText(AppStorageUtils.getFileName(file.getPath()));
         // Tapping a preview has the same effect as tapping its folder row.
